When the first page of the endless feed loads successfully but building its items throws, for example because the localised title cannot be formatted, the exception escapes `loadPage`. When the repository call fails, the same formatting problem is returned as a `Failure`. The outcome of one problem therefore depends on whether products arrived, and callers that handle the returned result can miss it.

`loadPage` should report an exception thrown while building the first page as a `Failure` in both cases. Cancellation must still propagate, and pages that build without an exception must keep their current contents and end flag.

`loadPage` declares a platform `Result` and branches on `pageable`. In the `Failure` branch, a `try` surrounds the construction of `WishlistProductFeedResult`: a `CancellationException` is rethrown, and any other `Throwable` becomes `Result.failure(throwable)`. The `Success` branch has no such protection. It evaluates its `WishlistProductFeedResult` directly as the argument of `Result.success`, and `localisation.formatString` runs inside that argument. If the call throws, `Result.success` is never reached and the exception leaves `loadPage`.

Take a page of three products and a `formatString` that throws an `IllegalArgumentException`. Under the present lines `pageable.value.isNotEmpty()` is true, so the title is formatted and the exception goes straight to the caller. If the repository had returned a `Failure` and the same title call had thrown, the caller would have received a `Failure` carrying that `IllegalArgumentException`. With the new lines, both inputs give a `Failure` carrying it. A caller that only inspects the returned value probably has no handler around the call, so the asymmetry matters most on the path where products did arrive.

The catch rules already present in the `Failure` branch are the right ones, so I want both branches to share them and not keep two copies that can drift apart. I move them into a private helper, `resultOf`, which runs a lambda, wraps its value with `Result.success`, rethrows cancellation and turns anything else into `Result.failure`. Each branch then only describes the page it builds. Copying the `try` into the `Success` branch would also work, but it would repeat the cancellation rule, which is the easiest part to get wrong later.

Another option is to fall back to the products without a title when formatting fails. I decide against it because it would hide the problem and create a third shape of first page, whereas the `Failure` branch already settles that an unformattable title is a failure. Kotlin's own `runCatching` does not fit either: it yields the standard library's result type instead of the platform one used here, and it would swallow cancellation unless I added a separate rethrow.

I make the helper `inline`, so the lambdas run in place inside the suspending function, as the current expressions do. `pageable` is a local `val`, so its smart casts to `Success` and `Failure` still hold inside those lambdas. The type parameter is bounded by `Any`, because a first page is never null and nothing else uses the helper.

The edge cases stay narrow. An empty first page never adds the title, so it still succeeds with an empty list and an end flag of true, even if `formatString` would throw. A repository failure whose title and error item can both be built still succeeds with those items and the flag set to true. The repository call happens before the `when`, so an exception thrown by that call itself still propagates. I leave that alone, since the problem here is only the building of items.

The visible change for callers is that an exception from the successful path now arrives as a returned `Failure`. Code that catches exceptions around `loadPage` for this purpose would no longer see it, which still has to be checked, although the declared return type makes such code unlikely. The constructor is untouched, so `EndlessFeedAnalyticsMapper` keeps creating the provider with the same three arguments. The header comment should state the rule for exceptions, because it currently describes only repository failures.

A test should use a localisation fake that throws, together with a repository that returns products, and assert that `loadPage` returns a `Failure` holding the same exception. A second case should throw a `CancellationException` from the same place and assert that it propagates. I would also pin the empty page with the throwing fake, expecting success, and the ordinary page of three products, expecting the title followed by three items and an end flag of false. Finally, a throwing `errorHandler.mapError` should still produce a `Failure`, which shows that the existing protection survives the move into the helper.

@@ -4,7 +4,9 @@
  * EndlessFeedInput and request a page by its id, pageSize and offset, wrapping each returned
  * product in ProductDomainModelScrollableItem. loadPage builds the first page with a localised
  * title item ahead of the products, and turns a repository failure into a successful result that
- * shows the title and a mapped error item. loadNextPage passes failures straight through.
+ * shows the title and a mapped error item. An exception thrown while loadPage builds its items is
+ * returned as a failure, except for cancellation, which is rethrown. loadNextPage passes
+ * repository failures straight through.
  * footerItems shows the same title followed by placeholders, and an empty page marks the end of
  * the feed.
  */
@@ -70,7 +72,7 @@
         }
         val pageable = endlessFeedRepository.loadPage(input.id(), pageSize, offset, analyticsListName)
         return when (pageable) {
-            is Success -> Result.success(
+            is Success -> resultOf {
                 WishlistProductFeedResult(
                     null,
                     emptyList(),
@@ -79,6 +81,8 @@
                         // yields no items and, through the last argument, marks the end as
                         // reached.
                         pageable.value.isNotEmpty() -> buildList {
+                            // If the title cannot be formatted, the whole page becomes a Failure,
+                            // just as it does after a failed load.
                             add(
                                 element = ProductFeedTitleScrollableItem(
                                     title = localisation.formatString(FeatureProductDetailsStringResource.ENDLESS_FEED_TITLE)
@@ -90,13 +94,13 @@
                         else -> emptyList()
                     },
                     pageable.value.isEmpty(),
-                ),
-            )
+                )
+            }
 
-            is Failure -> try {
+            is Failure -> {
                 // A failed first load still succeeds, with the title and an error item from
                 // errorHandler, and the end is flagged true so no further pages are requested.
-                Result.success(
+                resultOf {
                     WishlistProductFeedResult(
                         null,
                         emptyList(),
@@ -109,16 +113,8 @@
                             add(element = errorHandler.mapError(pageable.error))
                         },
                         true,
-                    ),
-                )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that coroutine cancellation stops the caller instead
-                // of becoming a failure result.
-                throw e
-            } catch (throwable: Throwable) {
-                // Any other exception thrown while formatting the title or mapping the error is
-                // returned as a Failure.
-                Result.failure(throwable)
+                    )
+                }
             }
         }
     }
@@ -135,4 +131,18 @@
             addAll(elements = initialPlaceholders(feedHeader))
         }
     }
+
+    // Runs build and wraps its value, so that both outcomes of a first load treat exceptions alike.
+    private inline fun <T : Any> resultOf(build: () -> T): Result<T> {
+        return try {
+            Result.success(build())
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that coroutine cancellation stops the caller instead
+            // of becoming a failure result.
+            throw e
+        } catch (throwable: Throwable) {
+            // Any other exception thrown while building the items is returned as a Failure.
+            Result.failure(throwable)
+        }
+    }
 }
